When the login or registration wizard closes and the flow cannot go on, the login page looks exactly as before. Somebody who cancelled gets no word that an account is still missing. Somebody who did sign in, but whose step onward failed, sees nothing either, because the failure goes only to the log, and the only way to try again is to open a wizard once more. The page should say why it stayed, with the reason for a failure, and a signed-in user should be able to try again directly from the page, by name. Failures must still be logged.

The weak spot is goOnIfSignedIn, which has three ways to end, two of them silent. If the current user is anonymous or a placeholder, it returns at once. If the transition throws TransitionFailedException, the catch block hands e.getStatus() to the log and nothing else happens. Only success changes anything that the user can see. From the user's chair, a cancelled wizard and a failed step onward look the same: the wizard closes and the page sits there.

The failure case is the worse of the two. By then the user check has passed, so a registered user really is signed in, yet the comment in the catch block says the page stays so the user can try again. What that means in practice is opening the login or registration wizard a second time, although there is nothing left to log in to. The retry that makes sense is to run the transition again for the user who is already there, and the page has no control for that.

So I want two things on the page: a line of text for the outcome of the last attempt, and a third button, Continue as somebody, that appears only after a signed-in user's attempt has failed. Its listener calls goOnIfSignedIn again. That method reads the user afresh from CommonCollabUIServices, so the retry holds no stored user that could go stale. If the session has ended in the meantime, the retry lands in the anonymous branch, says so, and the button is hidden again.

An alternative is a message box in the catch block. It would tell the user about the failure, but it is gone after one click and still leaves only the wizard buttons for the retry. Another is to put the text into the page's description through setDescription, but that would overwrite the standing explanation of the page, and I would then have to restore it. A label of the page's own avoids both, and needs nothing beyond the SWT classes already used here.

Take a user who opens the login wizard and cancels while anonymous. Under the present lines user.isAnonymous() is true, the method returns, and the page shows no change. Under the new lines the same check leads to the text "No account is signed in yet. Log in or register to go on." and the Continue button is not shown. The wording does not claim that the wizard was cancelled, since the method only knows who is signed in afterwards.

Now take a registered user with the display name "R&D Desk" whose transition fails with a status message "Server not reachable". Today the status is logged and the page is unchanged. With the new lines the status is still logged first, then the page reads "You are signed in, but going on failed: Server not reachable", and the button reads "Continue as R&D Desk". Pressing it repeats the transition with a LauncherUser built from the same calls as now.

That name also shows a trap. SWT labels and buttons treat a single ampersand as the mark for a mnemonic, so the raw string would lose the character and underline the D. Both the name and the status message come from outside this class, so I double every ampersand before setting either text. I build the whole sentence first and escape afterwards, which also means that a missing name or message turns into odd wording and not into an exception in the middle of error handling.

Before each real attempt I clear the text and hide the button. Otherwise a user who fails once, then signs in as somebody else, could still have the former name on the button while the new attempt runs, or find it there if the flow later returns to this page. The cost is that a keyboard user who presses Continue loses the focus when the button hides. After a failure I therefore give the focus to Continue, which is also the most likely next step for somebody coming from one of the wizards.

The page control is presumably measured when it is created, before there is any outcome to show. If the new controls asked for no room at that point, the text could be cut off later. So the button is created invisible but keeps its row, and the label has a height hint of 48 and takes any spare height below. The page becomes somewhat taller, and there is an empty row above the text when only the text is shown. I accept that, because nothing jumps and no second layout pass is needed.

One new risk comes from touching widgets after a wizard returns. A wizard runs its own event loop, so the launcher window could in principle be closed meanwhile, and setting text on a disposed label throws an SWTException. At present the anonymous branch touches no widget at all, so I must not make it fail there. The method that shows the outcome returns early if the label is disposed; the label and the button share a parent, so one check covers both.

setControlsEnabled has to include the new button. It is probably called by the base page around a transition, and a Continue button that stays live while the other two are disabled would let a second attempt start during the first. Enabled state and visibility are independent in SWT, so disabling a hidden button does no harm and showing it later does not alter its enabled state. The comments that speak of two buttons, of a page left as it is, and of a failure that is only logged also need to become true again.

A test with a stubbed user service should pin down four cases. An anonymous user and a placeholder each give the missing-account text and no Continue button. A failed transition gives the status message, a visible button with the display name, and a log entry. A successful retry leaves the text empty and the button hidden. A name with an ampersand appears intact. How a long status message wraps in the real wizard window still has to be checked by eye.

@@ -2,8 +2,9 @@
  * Shows the login state's message above two buttons, one for the login wizard and one for the
  * registration wizard. After either wizard call returns, goOnIfSignedIn reads the current user
  * from the shared collaboration services. If that user is a real, signed-in user, it performs the
- * state's signed-in transition. Both buttons are created in createControl, and setControlsEnabled
- * relies on that having run.
+ * state's signed-in transition. If there is no such user, or the transition fails, the page says
+ * so, and after a failure a third button tries again for the user who is signed in. All controls
+ * are created in createControl, and setControlsEnabled relies on that having run.
  */
 package com.privavik.pulse2.client.launcher.ui.wizard;
 
@@ -37,6 +38,10 @@
 	 */
 	private Button loginButton;
 	private Button registerButton;
+	/** Hidden unless a signed-in user's last attempt to go on has failed. */
+	private Button continueButton;
+	/** Says why the page stayed after the last attempt; empty before the first one. */
+	private Label statusLabel;
 
 	public LoginPage() {
 		setTitle("Log In or Register"); //$NON-NLS-1$
@@ -70,8 +75,8 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				RegistrationUIHelper.openLoginWizard(getShell());
-				// Runs however the wizard ended; if it was cancelled, the user check below leaves
-				// the page as it is.
+				// Runs however the wizard ended; if nobody is signed in by then, the page stays
+				// and says so.
 				goOnIfSignedIn();
 			}
 		});
@@ -84,24 +89,69 @@
 				goOnIfSignedIn();
 			}
 		});
+		continueButton = new Button(panel, SWT.PUSH);
+		continueButton.setText("Continue"); //$NON-NLS-1$
+		continueButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				goOnIfSignedIn();
+			}
+		});
+		// Invisible but still laid out, so the page has room for the button when it appears.
+		GridData continueData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		continueData.horizontalSpan = 2;
+		continueButton.setLayoutData(continueData);
+		continueButton.setVisible(false);
+		statusLabel = new Label(panel, SWT.WRAP);
+		GridData statusData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		statusData.horizontalSpan = 2;
+		statusData.widthHint = 300;
+		// Reserves a few lines, because the label has no text yet when the page is measured.
+		statusData.heightHint = 48;
+		statusLabel.setLayoutData(statusData);
 		setControl(panel);
 	}
 
-	/** Goes on when the wizard just closed left a registered user signed in. */
+	/**
+	 * Shows why the page stays and, unless the user is null, offers to go on as that user. An
+	 * empty text and a null user clear what an earlier attempt left behind.
+	 */
+	private void showOutcome(String text, ClientUser user) {
+		// A wizard runs its own event loop, so the page may be gone by the time it returns.
+		if (statusLabel.isDisposed())
+			return;
+		statusLabel.setText(escapeMnemonics(text));
+		if (user != null)
+			continueButton.setText(escapeMnemonics("Continue as " + user.getDisplayName())); //$NON-NLS-1$
+		continueButton.setVisible(user != null);
+		if (user != null)
+			continueButton.setFocus();
+	}
+
+	/** Doubles each ampersand, which SWT would otherwise take as the mark of a mnemonic. */
+	private static String escapeMnemonics(String text) {
+		return text.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** Goes on when a registered user is signed in; otherwise the page says why it stays. */
 	private void goOnIfSignedIn() {
 		ClientUser user = CommonCollabUIServices.getInstance().getUser();
-		// Anonymous and placeholder users do not count as signed in, so the page stays and both
-		// buttons remain usable.
-		if (user.isAnonymous() || user.isPlaceholder())
+		// Anonymous and placeholder users do not count as signed in, so the page stays and the
+		// login and registration buttons remain usable.
+		if (user.isAnonymous() || user.isPlaceholder()) {
+			showOutcome("No account is signed in yet. Log in or register to go on.", null); //$NON-NLS-1$
 			return;
+		}
+		showOutcome("", null); //$NON-NLS-1$
 		try {
 			// The launcher user is built from the client user's id and display name together with
 			// the session's username.
 			performTransition(getLoginState().viaSignedIn(
 					new LauncherUser(user.getID(), SessionServices.getUsername(), user.getDisplayName(), false)));
 		} catch (TransitionFailedException e) {
-			// A failed transition is only logged, and the page stays so the user can try again.
+			// The page stays, and the user can try again without going through a wizard.
 			LauncherUIActivator.getDefault().getLog().log(e.getStatus());
+			showOutcome("You are signed in, but going on failed: " + e.getStatus().getMessage(), user); //$NON-NLS-1$
 		}
 	}
 
@@ -109,5 +159,6 @@
 	protected void setControlsEnabled(boolean enabled) {
 		loginButton.setEnabled(enabled);
 		registerButton.setEnabled(enabled);
+		continueButton.setEnabled(enabled);
 	}
 }
